The start screen wires its four buttons and two menu entries to their screens in three separate places: a list of button fields, the bindings in onCreate, and a chain of reference comparisons in onClick. The menu uses its own switch, and each branch repeats the same code to open a screen. Adding, renaming or moving a screen means editing several spots that can drift apart, so a button could end up bound but never handled. Which button or menu entry opens which screen should be declared once. Every existing button and menu entry must keep opening the same screen it opens today.

Right now the activity keeps four private Button fields: block, prozess, inter and lage. onCreate looks each one up with findViewById and registers the activity as its click listener. onClick then compares the clicked view by reference against each field in an if/else chain, and each branch builds an Intent for one fixed class and calls startActivity. The options menu follows a different pattern. onOptionsItemSelected switches on the item id, item1 opens Imp and item2 opens Info. It seeds a result flag with true so both cases count as handled, and the default branch overwrites that flag with the superclass answer.

The weakness is structural. The mapping from control to screen is spread out. The button side alone needs a field declaration, a lookup, a listener registration and a comparison branch per screen, and the menu side needs a case label. The Intent-and-startActivity pair is copied six times. If someone adds a button in onCreate and forgets the onClick branch, the button silently does nothing. A header comment also describes the reference matching, so it has to change along with the code.

I want one declaration per screen. The natural key is the resource id, because the menu already matches by id and every button also has one. I'll keep two id-to-class tables, one for buttons and one for menu items, both filled at the top of onCreate. I'll use android.util.SparseArray with Class<?> values. It's the platform's intended int-keyed map, its get returns null for a missing key, and it needs no new dependency. I keep the value type as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor already takes Class<?>, and I don't want the tables to depend on how the target screens are declared.

With the table in place, the button loop in onCreate walks the keys, looks each view up, casts it to Button as before and registers the listener. onClick becomes a lookup of v.getId() in the button table. onOptionsItemSelected becomes a lookup of item.getItemId() in the menu table, returning true if it finds a screen and super.onOptionsItemSelected(item) otherwise. That gives exactly the answers the switch gave. A small private openScreen method holds the single Intent/startActivity pair. The four Button fields are private and only existed to support the reference comparison, so they go. The Button import stays because the loop still casts to Button.

I considered keeping the reference comparison and only extracting openScreen. That would remove the repeated Intent code but still leave three places to touch per button. I also considered one shared table for buttons and menu items. It's tempting, but a menu id reaching onClick or a button id reaching the menu handler should never open anything. Separate tables make that impossible and read more clearly.

Here is one example. Tapping the Prozess button today reaches onClick with v identical to the prozess field, so the second branch starts Prozess. Under the new code, v.getId() is R.id.prozess, buttonScreens.get returns Prozess.class, and openScreen starts the same activity. For the menu, selecting item2 today hits the item2 case and returns true after starting Info. Afterwards, menuScreens.get(R.id.item2) is Info.class, Info is started and true is returned. A menu item with any other id, such as a home or up item the platform adds, finds null in the table and falls through to the superclass, just as the default branch did.

There are a few edge cases. A view without an id reports View.NO_ID, which is never a key, so the lookup yields null and nothing happens. The old chain also ignored views it did not recognise. SparseArray keeps its keys sorted, so listeners may be registered in a different order than the layout lists the buttons. Registration order has no observable effect, because each button only has this one listener. Matching by id instead of by reference differs only if two views in the layout shared an id, which the main layout presumably does not do for these buttons. If a button id were missing from the layout, findViewById would return null and the loop would fail in onCreate, exactly where the old code would have failed too.

The program's test already creates the activity through Robolectric's setupActivity and checks that it is a Main. Both still hold, since the class name, superclass and onCreate flow are unchanged. A useful sharper test would click each of the four buttons and check that the next started intent names Blocktest, Prozess, Interpretation or Lage respectively. It would also select item1 and item2 and check for Imp and Info, and it would check that an unknown menu id still goes to the superclass. That pins down the mapping the tables now hold.

Apart from the tables and the helper, the header comment also needs to change, because it describes buttons being matched by reference. I'll rewrite it so it says the mapping is declared once in onCreate and that clicks and menu choices are both looked up by id. The comment inside onOptionsItemSelected that explains the seeded true flag no longer applies. I'll replace it with a short note on what the lookup returns for known and unknown items.

@@ -1,14 +1,15 @@
 /*
  * Acts as the start screen. Four buttons open the Blocktest, Prozess, Interpretation and Lage
- * screens, and an options menu built from the main menu resource opens Imp or Info. Buttons are
- * bound in onCreate and matched by reference in onClick, while menu choices are matched by item
- * id.
+ * screens, and an options menu built from the main menu resource opens Imp or Info. Which button
+ * or menu item opens which screen is declared once in onCreate; clicks and menu choices are both
+ * looked up by id and open the matching screen.
  */
 package briterel.daniel.schneedeckenanalyse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,21 +18,28 @@
 
 public class Main extends Activity implements OnClickListener {
 	
-	private Button block, prozess, inter, lage;
+	// Start screen buttons, keyed by view id, and the screens they open.
+	private final SparseArray<Class<?>> buttonScreens = new SparseArray<Class<?>>();
+	// Options menu entries, keyed by item id, and the screens they open.
+	private final SparseArray<Class<?>> menuScreens = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		block = (Button) findViewById(R.id.block);
-		block.setOnClickListener(this);
-		prozess = (Button) findViewById(R.id.prozess);
-		prozess.setOnClickListener(this);
-		inter = (Button) findViewById(R.id.inter);
-		inter.setOnClickListener(this);
-		lage = (Button) findViewById(R.id.lage);
-		lage.setOnClickListener(this);
+		buttonScreens.put(R.id.block, Blocktest.class);
+		buttonScreens.put(R.id.prozess, Prozess.class);
+		buttonScreens.put(R.id.inter, Interpretation.class);
+		buttonScreens.put(R.id.lage, Lage.class);
+
+		menuScreens.put(R.id.item1, Imp.class);
+		menuScreens.put(R.id.item2, Info.class);
+
+		for (int i = 0; i < buttonScreens.size(); i++) {
+			Button button = (Button) findViewById(buttonScreens.keyAt(i));
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -43,38 +51,27 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true, which marks item1 and item2 as handled. Any other id falls through to
-		// the superclass, and its answer is returned instead.
-		boolean result = true;
-		switch (item.getItemId()) {
-		case R.id.item1:
-			Intent intent1 = new Intent(this, Imp.class);
-			startActivity(intent1);
-			break;
-		case R.id.item2:
-			Intent intent2 = new Intent(this, Info.class);
-			startActivity(intent2);
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
+		// Items listed in menuScreens open their screen and count as handled. Any other id falls
+		// through to the superclass, and its answer is returned instead.
+		Class<?> screen = menuScreens.get(item.getItemId());
+		if (screen != null) {
+			openScreen(screen);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == block) {
-			Intent intent = new Intent(this, Blocktest.class);
-			startActivity(intent);
-		} else if (v == prozess) {
-			Intent intent = new Intent(this, Prozess.class);
-			startActivity(intent);
-		} else if (v == inter) {
-			Intent intent = new Intent(this, Interpretation.class);
-			startActivity(intent);
-		} else if (v == lage) {
-			Intent intent = new Intent(this, Lage.class);
-			startActivity(intent);
-		}		
+		// Views that are not start screen buttons find no screen and are ignored.
+		Class<?> screen = buttonScreens.get(v.getId());
+		if (screen != null) {
+			openScreen(screen);
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 }
